The integrated shield's per-tick scheduling depends on slot order in two ways that work against players. A capacitor bank only shortens the cooldowns of makers in lower-numbered slots, so a bank in slot 0 does nothing. A maker that is still cooling down holds the single charge turn and blocks every maker below it from recharging, even though it cannot take the charge itself. Capacitor banks should speed up every maker wherever they sit. The one recharge per tick should go to the highest maker that is ready and not yet full.

The inventory tick in func_77663_a walks the nine slots from last to first and does three jobs in one pass. It ticks each shield maker. It counts down the cooldown of each cooling maker by cdReduce. It hands a single charge turn down the slots through the charging index. cdReduce starts at 1F and only grows when the loop reaches a CapacitorBank in the else branch, so a bank's reduction reaches only the makers visited after it, which are the ones in lower slots. The existing comment says so outright: a bank only speeds up makers in lower-numbered slots.

The charge turn has a similar problem. charging starts at the last slot. It is decremented for any slot without a maker, and for a maker whose cooldown is 0 and that is full in both plies and intensity. A maker with cooldown above 0 takes the else branch, which reduces its cooldown and leaves charging untouched. The turn therefore stays stuck on that cooling maker, and no lower slot can match charging == i for the rest of the tick. The comment's own example describes it: a cooling maker in slot 7 stops all charging below it.

Both effects come from the same cause. A single descending loop decides things that depend on the whole inventory. How much cooldown to remove depends on every bank. Who gets the charge depends on which makers can actually use it. The loop settles each of these with only the slots it has seen so far.

Here is a worked case. Slot 8 holds maker A with cooldown 3, slot 7 holds maker B with cooldown 0 that is below its limits, and slot 0 holds a bank whose cdReduce returns 0.5. Under the present lines, A is visited first with cdReduce 1 and drops to 2. charging stays at 8. B is skipped for charging because charging is 8 and not 7. The bank is reached last and raises cdReduce to 1.5 with no maker left to use it. After the tick, A sits at 2 and B has not charged. Under the new lines, cdReduce is 1.5 from the start, so A drops to 1.5 and B is rebuilt.

For the banks, the fix I want is to ask all of them before any maker is visited and sum what they return. A small private helper walks the slots in the same descending order. It calls capacitorBank.cdReduce(bankStack, getEnergyCap(stack), bankStack) exactly as the else branch does now and returns the total. The tick then starts cdReduce at 1F plus that total. Each bank is still asked once per tick, with the same arguments, including when no maker is fitted, as happens now. The difference is that the answer reaches every maker. The old comment about lower-numbered slots becomes false and gets rewritten.

I considered a two-loop version instead. The first loop would tick all makers and reduce cooldowns, and a second loop would pick and rebuild the charge target. That reorders energy use much more. Every maker's shieldTick would run before any rebuild, while today a maker in a high slot is rebuilt before lower makers tick. Keeping one maker loop, and moving only the bank query in front of it, keeps shieldTick, readiness check, rebuild and cooldown reduction interleaved per slot as they are now.

The one real ordering change is that banks now run their cdReduce before any maker ticks, instead of at their slot's turn in the walk. The comment says the bank computes its reduction with the shared energy store, so it probably draws energy there. Banks may therefore take their share of energy slightly earlier in the tick than before. I accept that as the cost of making placement irrelevant.

For the charge turn, I replace the charging index with a boolean charged. A maker whose cooldown is 0 and that is not full gets rebuildShield(shieldStack, getEnergyCap(stack)), and charged becomes true, provided nothing has charged yet this tick. Everything else leaves the turn for lower slots. That covers slots without a maker, full makers and cooling makers. Because slots without a maker no longer need to decrement anything, the else branch of the maker check goes away completely; its only other job was the bank query, which now lives in the helper. The fullness test is a long two-part condition, and it moves into a small static helper taking the maker and its stack. It keeps the same comparisons: getPlies >= finalMaxPiles and getIntensity >= finalMaxIntensity.

At most one maker is still rebuilt per tick, and the highest ready slot still has priority. Under the old rule, the winner was the first slot, counting down, that held a ready maker below its limits, provided every higher maker was ready and full. Under the new rule, the winner is the first ready, not-full maker counting down, with no condition on the slots above. When no maker above is cooling, both rules pick the same slot. The comment's original example, with slot 8 empty, slot 7 full and slot 6 ready and below its limits, still rebuilds slot 6.

Readiness is unchanged. A maker counts as ready only if getCD is at most 0 when the loop reaches it, which is after its shieldTick and before any reduction. A maker brought to 0 by this tick's reduction still waits until the next tick to charge, and the clamp at 0 stays. The nano robot rule, which gives a shield tick only to the first NanoRobot met, and the isWorking accounting sit between the regions I touch and keep their present behaviour.

Some edge cases need checking. With no banks, the helper returns 0 and cdReduce is 1F, exactly as today. With every maker full or cooling, nothing is rebuilt, which matches today when the top maker is full. With several banks, the sum is the same as the old final cdReduce would have been. The only difference is that the whole sum now applies to every maker. That speeds up makers that were previously above a bank, and that is the intended change.

The class header comment says the tick lets capacitor banks shorten later cooldowns. I rewrite it to say the banks are asked first and the recharge goes to the highest maker that is ready and not full. The comment above the loop, which describes charging moving past slots, and the cooldown example that mentions an earlier bank also need new wording that matches the new rule. No public signature changes. getSlots, getInventory, onEntityHurt and onEntityDeath, which the GUI container and the protect event rely on, are untouched, and the stored isWorking flag keeps its format.

A test should pin down the example above: a cooling maker in slot 8, a ready, unfilled maker in slot 7 and a bank in slot 0. After one tick, slot 7 has been rebuilt and slot 8's cooldown has fallen by 1 plus the bank's reduction. A second test should check that with two ready, unfilled makers only the higher one is rebuilt. A third should check that with no bank a cooldown of 1.5 becomes 0.5, and that a maker whose cooldown reaches 0 during a tick does not charge until the following tick.

@@ -1,8 +1,9 @@
 /*
  * A single-stack shield item that holds nine fitting slots and an energy store, both reached
- * through the stack's capabilities. On the server, each inventory tick walks the slots from last
- * to first: it ticks shield makers, counts down their cooldowns, lets capacitor banks shorten
- * later cooldowns and recharges at most one maker. When the wearer is hurt, onEntityHurt passes
+ * through the stack's capabilities. On the server, each inventory tick first asks every capacitor
+ * bank for its cooldown reduction, then walks the slots from last to first: it ticks shield
+ * makers, counts down their cooldowns by the combined reduction and recharges at most one maker,
+ * the highest one that is ready and not yet full. When the wearer is hurt, onEntityHurt passes
  * damage through the shields from the first slot to the last, and onEntityDeath asks each shield
  * in turn; both draw on the same energy store. Right-click opens a container over the stack, and
  * the tooltip and durability bar show stored energy.
@@ -121,21 +122,21 @@
         // Runs only on the server, and only while a player carries the stack.
         if (!world.field_72995_K && entity instanceof PlayerEntity) {
             NonNullList<ItemStack> stacks = getInventory(stack);
-            // Cooldown taken off each cooling maker per tick. It starts at 1 and grows with each
-            // capacitor bank met, so a bank only speeds up makers in lower-numbered slots, which
-            // are visited after it.
-            float cdReduce = 1F;
-            //当前允许充能的槽位，从末尾向前移动
-            int charging = stacks.size() - 1;
+            // Cooldown taken off each cooling maker per tick: 1 plus the reduction returned by every
+            // capacitor bank in the stack. All banks are asked before any maker is visited, so a
+            // bank speeds up makers in every slot, wherever it sits.
+            float cdReduce = 1F + collectCdReduce(stack, stacks);
+            // Set once a maker has been rebuilt this tick; no other maker charges after that.
+            boolean charged = false;
             // Only the first nano robot met, the one in the highest slot, gets its shield tick.
             boolean nano = true;
             // Set when any maker's intensity is above 0; intensity is read before that maker's
             // shieldTick runs.
             boolean isWorking = false;
-            // charging only moves past a slot that holds no maker, or a full maker whose cooldown
-            // is over, so at most one maker is rebuilt per tick. Example: slot 8 empty, slot 7
-            // full, slot 6 below its limits with cooldown 0: charging goes 8, 7, 6 and slot 6 is
-            // rebuilt. A cooling maker in slot 7 would instead stop all charging below it.
+            // The charge goes to the highest slot whose maker is ready (cooldown 0) and not yet
+            // full, so at most one maker is rebuilt per tick. Slots without a maker, full makers and
+            // cooling makers all leave the charge to lower slots. Example: slot 8 empty, slot 7
+            // cooling, slot 6 below its limits with cooldown 0: slot 6 is rebuilt.
             for (int i = stacks.size() - 1; i > -1; i--) {
                 ItemStack shieldStack = stacks.get(i);
                 if (shieldStack.func_77973_b() instanceof ShieldMakerBase) {
@@ -157,35 +158,20 @@
                     }
                     // A maker may recharge only once its cooldown has reached 0.
                     if (maker.getCD(shieldStack) <= 0) {
-                        //在充能
-                        if (charging == i) {
-                            //如果护盾值和护盾层数达到上限，不再充能
-                            if (maker.getPlies(shieldStack) >= maker.finalMaxPiles(shieldStack) && maker.getIntensity(shieldStack) >= maker.finalMaxIntensity(shieldStack)) {
-                                // Full in both plies and intensity, so the charge turn passes to
-                                // the next lower slot.
-                                charging--;
-                            } else {
-                                // The maker is rebuilt from this stack's energy, and charging
-                                // stays on this slot, which blocks lower slots this tick.
-                                maker.rebuildShield(shieldStack, getEnergyCap(stack));
-                            }
+                        //如果护盾值和护盾层数达到上限，不再充能
+                        if (!charged && !isFull(maker, shieldStack)) {
+                            // The maker is rebuilt from this stack's energy, and no lower maker
+                            // charges this tick.
+                            maker.rebuildShield(shieldStack, getEnergyCap(stack));
+                            charged = true;
                         }
                     } else {
-                        // Clamped at 0. Example: cooldown 1.5, with one earlier bank returning
+                        // Clamped at 0. Example: cooldown 1.5, with one bank in any slot returning
                         // 0.5, gives cdReduce 1.5, so the cooldown becomes 0 and the maker can
                         // charge next tick.
                         float cd = maker.getCD(shieldStack) - cdReduce;
                         maker.setCD(shieldStack, cd < 0 ? 0 : cd);
                     }
-                } else {
-                    // Any slot without a maker, empty or not, passes the charge turn on.
-                    charging--;
-                    if (shieldStack.func_77973_b() instanceof CapacitorBank) {
-                        final CapacitorBank capacitorBank = (CapacitorBank) shieldStack.func_77973_b();
-                        // Adds the reduction the bank returns, which it computes with the shared
-                        // energy store.
-                        cdReduce += capacitorBank.cdReduce(shieldStack, getEnergyCap(stack), shieldStack);
-                    }
                 }
             }
             if (isWorking) {
@@ -195,6 +181,30 @@
                 ItemNBTHelper.setInt(stack, "isWorking", 0);
             }
         }
+    }
+
+    /**
+     * Asks every capacitor bank in the slots for its cooldown reduction and returns the sum, or 0
+     * when no bank is fitted. Banks are asked from the last slot to the first, once each per tick.
+     */
+    private float collectCdReduce(ItemStack stack, NonNullList<ItemStack> stacks) {
+        float reduce = 0F;
+        for (int i = stacks.size() - 1; i > -1; i--) {
+            ItemStack bankStack = stacks.get(i);
+            if (bankStack.func_77973_b() instanceof CapacitorBank) {
+                final CapacitorBank capacitorBank = (CapacitorBank) bankStack.func_77973_b();
+                // The bank computes its reduction with the shared energy store.
+                reduce += capacitorBank.cdReduce(bankStack, getEnergyCap(stack), bankStack);
+            }
+        }
+        return reduce;
+    }
+
+    /**
+     * Whether a maker has reached both its ply and intensity limits, so it needs no charge.
+     */
+    private static boolean isFull(ShieldMakerBase maker, ItemStack shieldStack) {
+        return maker.getPlies(shieldStack) >= maker.finalMaxPiles(shieldStack) && maker.getIntensity(shieldStack) >= maker.finalMaxIntensity(shieldStack);
     }
 
     @Override
